The subject list can only be filled by replacing all its categories, which redraws every card. Let a screen that loads categories in pages add a further page below the existing cards, without redrawing them, so longer lists can grow smoothly. Replacing the list must work as before.

Today `items` is private and `setData` is the only thing that changes it. `setData` clears before adding and then triggers the full redraw of `notifyDataSetChanged`. That suits a first load or a refresh, but not a list that grows. If 20 categories are set and 10 more arrive, passing only those 10 to `setData` leaves 10 rows. To end up with 30, the caller has to keep its own copy of the first 20 and pass all 30, and every row is then treated as changed. Redrawing a card probably also restarts its image request, which is wasted work for cards that have not changed.

I am adding a separate `addData` method that takes only the new page. It records `items.size` as the start position, adds the page and calls `notifyItemRangeInserted` with that start and the page size. In the example the start is 20 and the count is 10, so the list holds 30 categories and only the 10 new rows are announced. A flag on `setData` would also work, but it would give one method two opposite meanings. Diffing the old and new lists inside `setData` would still make the caller hold the whole list, and it would change how a replacement behaves.

An empty page returns early, because there is nothing to insert or announce. Adding to an empty adapter needs no special case, since the start is then 0. I do not filter out categories that appear in two pages, because the adapter has no rule for which copy should win. A later `setData` still clears everything, including pages added before it. The comment on `items` names `setData` as the only writer, so it has to mention both methods. `SubjectListFrag` creates the adapter with `SubjectAdapter().apply`, and that keeps compiling because the constructor does not change.

A test should set 20 categories, add 10, and check that the count is 30, that the order is kept, and that an observer receives one insertion at position 20 with count 10 and no full change. It should also check that an empty page sends no notification, and that `setData` after `addData` leaves only the newly set categories.

@@ -32,8 +32,8 @@
 
 class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Private and changed only by `setData`, so `getItemCount` and every bind read the list that
-     * was set last.
+     * Private and changed only by `setData` and `addData`, so `getItemCount` and every bind read
+     * the list that was set last plus whatever was added to it since.
      */
     private val items = mutableListOf<CategoryBean>()
 
@@ -81,6 +81,19 @@
         return viewHolder
     }
 
+
+    /**
+     * Adds a further page below the rows already in the list. Only the new rows are announced, so
+     * the existing cards are not redrawn. An empty page changes nothing.
+     */
+    fun addData(cates: List<CategoryBean>) {
+        if (cates.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(cates)
+        notifyItemRangeInserted(start, cates.size)
+    }
 
     /**
      * Clears before adding, so the new list replaces the old one rather than adding to it. An
